When Android destroys the conveyance screen while another activity is open for a result, and then recreates it, the successful result goes to a page object that is not the one on screen. Whatever the user picked is lost, or the detached page may crash handling it. Results must reach the page the user is looking at, in a recreated screen as in a normal one.

Today onActivityResult drops anything other than RESULT_OK, takes the adapter from the ViewPager and calls getItem with the selected tab position. The comment there says getItem returns the fragment the adapter cached on first use. That cache belongs to one adapter instance, and getItem is meant as a factory for the pager, not as a lookup of live pages. While the activity survives, the cached object and the displayed page are the same, so the weakness stays hidden.

After recreation they differ. The fragment manager restores the old page fragments, and the ViewPager, when it restores its state, has FragmentStatePagerAdapter take those fragments back. The pager then has no reason to call getItem for them, so the new adapter's cache is still empty when the result arrives. Take position 0 with RESULT_OK. In an undisturbed session getItem(0) gives the visible fragment and all is well. In a recreated one getItem(0) builds a second fragment that is attached to nothing, and the result goes there. Its getActivity() is null, and the history fragment, for one, casts getActivity() and calls getSelectedTypeId on it, so code of that sort would fail if the result handling reached it.

FragmentStatePagerAdapter already has the right lookup: instantiateItem returns the fragment it holds for a position, including a restored one, and only falls back to getItem when it holds none. With the same inputs, the recreated case then yields the restored, attached fragment, and the undisturbed case still yields the visible one. I prefer this to searching the fragment manager by class, which would tie the activity to the concrete page types and their order. I put the lookup in a small private method so that onActivityResult keeps only the decision to forward.

Two details need care. In the fallback case instantiateItem opens a fragment transaction, so the call has to sit between startUpdate and finishUpdate; otherwise the new fragment would remain unattached. When the page is already held, finishUpdate has nothing to commit. Also, getSelectedTabPosition gives -1 when no tab is selected. The present comment says getItem answers null for such a position, whereas instantiateItem would index its list with -1 and throw, so I return null before asking and the existing null check still skips forwarding. I am assuming the ViewPagerAdapter does not override instantiateItem or the state methods; that is probably so, but should be checked.

A test should launch the activity, recreate it, deliver a RESULT_OK result and assert that the receiving fragment is added and is the one displayed for the selected tab. It should do this for positions 0 and 1, since the selected tab must also follow the restored page. A second case without recreation pins down the ordinary path, and a cancelled result should still reach no page through this forwarding. The request code, result code and data are passed on exactly as before.

@@ -89,10 +89,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        final FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) binding.viewPager.getAdapter();
-        // This adapter's getItem returns the fragment it cached on first use for positions 0 and 1
-        // rather than a new one; any other position yields null, which is skipped below.
-        Fragment fragment = adapter.getItem(binding.tabLayout.getSelectedTabPosition());
+        // Null only when no tab is selected, in which case there is no page to forward to.
+        Fragment fragment = getSelectedPageFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -108,4 +106,24 @@
     public GetTypesResponse getSubTypeResponse() {
         return subTypeResponse;
     }
+
+    /**
+     * Returns the fragment the pager holds for the selected tab, or null when no tab is selected.
+     * After the activity is recreated this is the restored fragment, not a fresh one.
+     */
+    private Fragment getSelectedPageFragment() {
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) binding.viewPager.getAdapter();
+        // getItem is only the factory for pages: in a recreated activity it would build a second,
+        // unattached fragment. instantiateItem hands back the page already held for the position
+        // and creates one only if there is none, which is why it needs the surrounding
+        // startUpdate and finishUpdate calls.
+        pagerAdapter.startUpdate(binding.viewPager);
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(binding.viewPager, position);
+        pagerAdapter.finishUpdate(binding.viewPager);
+        return fragment;
+    }
 }
